Every permission and display flag in the timeline button status model comes through as a raw string ("0", "1", sometimes possibly "true" or padded with spaces). The offline-data clear interval is also a raw string. Each screen that checks whether a task can be edited or deleted has to compare strings or parse numbers itself. That repeats logic and breaks on null or odd values. The model should answer these questions directly: a yes/no for each flag, and a usable number for the interval with a caller-chosen fallback. The JSON mapping, parcel format and existing getters must stay exactly as they are.

The class holds ten values from the server, all typed as String and mapped through Gson's SerializedName. Eight of them are plainly switches: add_product_code, add_store_code, use_k_for_1000, can_edit_location, can_edit_task, can_show_button_customer_info, can_show_button_delete and approve_editable. The ninth, category_to_show, is something to display rather than an on/off value. The tenth, clear_offline_data_interval, is a count. The model exposes only the raw strings through the getters. So every consumer that wants to know "may the user delete this task" has to call getCanDeleteTask() and decide for itself what "1", "0", null or "" mean.

That is where the weakness is. Two of the fields, canEditTask and canDeleteTask, start out as "0". The others start out null. After a parcel round trip, even canEditTask and canDeleteTask can be null, because the Parcel constructor assigns whatever readValue returns. A caller written as "1".equals(status.getCanEditTask()) copes with null. A caller written as status.getCanEditTask().equals("1") does not. Nothing in the class steers callers to the safe form. The interval has the same problem in a worse shape: turning "30" into a number means Long.parseLong, which throws on null-adjacent blanks, on "abc" and on "1.5".

I want the model to own the interpretation. Alongside the existing string getters I add boolean readers for each switch. I also add one numeric reader for the interval that takes a default from the caller. The string getters and setters stay untouched. DataModel holds a public ButtonStatus buttonStatus field, and other code very probably reads the raw strings today. Those reads keep returning exactly what they return now.

I also considered changing the field types to boolean or int. I reject that. Gson would then refuse or misread values the server sends as "1" strings. The Parcel constructor casts each readValue result to String, so a type change would break every parcel already written in that layout. Java serialization of saved instances would also stop lining up with serialVersionUID 795227443088562177L. Keeping the storage as strings and adding interpretation on top leaves the wire format, the parcel order and the serialized form exactly as they are.

I also considered a custom Gson TypeAdapter. That fixes only the JSON path. It does nothing for instances built through setters or rebuilt from a Parcel. Reading methods on the model cover all three routes the same way.

For the flag rule I use one private static helper, isFlagSet, so that every boolean reader agrees. It returns false for null. It trims surrounding spaces, then returns false for an empty string or "false" in any case, and true for "true" in any case. Anything else is tried as a whole number: a non-zero value is true and zero is false. A NumberFormatException means false. Treating unknown text as false is deliberate. These flags grant permissions such as editing and deleting tasks, and refusing the button on garbage is the conservative reading. The helper is static and private and adds no field. Gson ignores it, Java serialization ignores it, and writeToParcel and the Parcel constructor are not involved.

The public readers get names that say what the caller is asking rather than echoing the JSON key. They are isAddProductCodeEnabled, isAddStoreCodeEnabled, isUseKFor1000Enabled, isLocationEditable, isTaskEditable, isCustomerInfoButtonVisible, isTaskDeletable and isApproveEditable. Each reads its field and passes it to isFlagSet. isTaskDeletable reads canDeleteTask, which is the field bound to "can_show_button_delete", so the Javadoc says that explicitly. categoryToShow gets no boolean reader because nothing about it suggests a switch.

For the interval I add getClearOfflineDataIntervalOrDefault(long defaultValue). It returns defaultValue when the field is null or blank after trimming. It also returns defaultValue when Long.parseLong throws, which covers text and decimals, and when the parsed value is negative. Otherwise it returns the parsed value. A negative interval has no sensible meaning for a clearing schedule, so it counts as unusable. Zero passes through, because a caller may reasonably give zero its own meaning and I should not guess at it. The method does not assume a unit; the caller already knows whether the server sends seconds, minutes or days, and the default is in the same unit.

Some examples under the present lines and the new ones. Take an object whose canDeleteTask is still its initial "0" and whose canEditTask is "1". Today getCanDeleteTask() returns "0" and getCanEditTask() returns "1", and each caller decides what that means. With the change those getters still return the same strings. isTaskDeletable() returns false and isTaskEditable() returns true. Now take an instance that came back from a Parcel with canDeleteTask null. getCanDeleteTask() still returns null, and isTaskDeletable() returns false instead of leaving a caller to trip over a null comparison. A value of " 1 " reads as true, "TRUE" as true, "yes" as false, and "2" as true.

For the interval, suppose clearOfflineDataInterval is "30". Today the caller gets the string "30" and must parse it. With the change, getClearOfflineDataIntervalOrDefault(7) returns 30. If the field is "", "abc", "1.5" or "-4", the same call returns 7. If the field is null, which is its state whenever the key is missing from the JSON, it also returns 7.

Placement follows the file's own layout. Each new reader sits just after the setter of the field it reads, or after the last of a small neighbouring group. The interval reader goes right after setClearOfflineDataInterval. The product and store code readers go after setAddStoreCode. The k-for-1000 and location readers go after setCanEditLocation. The three task-related readers go after setCanDeleteTask. The approve reader goes after setApproveEditable. The shared helper goes at the very end, after describeContents, as a private static utility. Every piece uses only String.trim, isEmpty, equalsIgnoreCase and Long.parseLong from the standard library, so no import is needed.

Nothing else in the file needs to change. The class header still correctly says the fields are kept as strings. The Javadoc on the default "0" for canEditTask and canDeleteTask stays true, and with the new readers that default simply reads as false. The Parcel constructor and writeToParcel keep their ten values in the same order, and describeContents still returns 0.

A test should pin down the flag table: null, "", "  ", "0", "false", "FALSE", "abc" and "1.5" all give false, while "1", " 1 ", "2", "-1", "true" and "True" give true. Note that "-1" is non-zero and therefore true. That is intended; it is a whole number other than zero. The tests should check that a freshly constructed ButtonStatus reports isTaskEditable() and isTaskDeletable() as false, and that all the other boolean readers report false because their fields are null. For the interval, the tests should cover "30" giving 30, "0" giving 0, and null, "", "x", "1.5" and "-3" each giving the supplied default. The tests should also assert that JSON produced by Gson for a populated instance is identical before and after, so no new keys appear. That holds because the change adds only methods. A parcel round trip with some fields null should show that the boolean readers treat those nulls as false.

@@ -120,6 +120,27 @@
         this.clearOfflineDataInterval = clearOfflineDataInterval;
     }
 
+    /**
+     * Reads clearOfflineDataInterval as a whole number. Returns defaultValue when the field is
+     * null, blank, not a whole number, or negative, so callers need not parse the raw string.
+     * The unit is whatever the server sends; the default should be given in the same unit.
+     */
+    public long getClearOfflineDataIntervalOrDefault(long defaultValue) {
+        if (clearOfflineDataInterval == null) {
+            return defaultValue;
+        }
+        String trimmed = clearOfflineDataInterval.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCategoryToShow() {
         return categoryToShow;
     }
@@ -144,6 +165,20 @@
         this.addStoreCode = addStoreCode;
     }
 
+    /**
+     * True when the add_product_code flag is set, read with the same rule as isFlagSet.
+     */
+    public boolean isAddProductCodeEnabled() {
+        return isFlagSet(addProductCode);
+    }
+
+    /**
+     * True when the add_store_code flag is set, read with the same rule as isFlagSet.
+     */
+    public boolean isAddStoreCodeEnabled() {
+        return isFlagSet(addStoreCode);
+    }
+
     public String getUseKFor1000() {
         return useKFor1000;
     }
@@ -160,6 +195,20 @@
         this.canEditLocation = canEditLocation;
     }
 
+    /**
+     * True when the use_k_for_1000 flag is set, read with the same rule as isFlagSet.
+     */
+    public boolean isUseKFor1000Enabled() {
+        return isFlagSet(useKFor1000);
+    }
+
+    /**
+     * True when the can_edit_location flag is set, read with the same rule as isFlagSet.
+     */
+    public boolean isLocationEditable() {
+        return isFlagSet(canEditLocation);
+    }
+
     public String getCanEditTask() {
         return canEditTask;
     }
@@ -184,12 +233,42 @@
         this.canDeleteTask = canDeleteTask;
     }
 
+    /**
+     * True when the can_edit_task flag is set. Its "0" default reads as false.
+     */
+    public boolean isTaskEditable() {
+        return isFlagSet(canEditTask);
+    }
+
+    /**
+     * True when the can_show_button_customer_info flag is set, read with the same rule as
+     * isFlagSet.
+     */
+    public boolean isCustomerInfoButtonVisible() {
+        return isFlagSet(canShowButtonCustomerInfo);
+    }
+
+    /**
+     * True when canDeleteTask, bound to the "can_show_button_delete" key, is set. Its "0"
+     * default reads as false.
+     */
+    public boolean isTaskDeletable() {
+        return isFlagSet(canDeleteTask);
+    }
+
     public String getApproveEditable() {
         return approveEditable;
     }
 
     public void setApproveEditable(String approveEditable) {
         this.approveEditable = approveEditable;
+    }
+
+    /**
+     * True when the approve_editable flag is set, read with the same rule as isFlagSet.
+     */
+    public boolean isApproveEditable() {
+        return isFlagSet(approveEditable);
     }
 
     /**
@@ -217,4 +296,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Interprets a flag string: "true" (any case) or a whole number other than 0 reads as true;
+     * null, blank, "false", "0" and any other text read as false. Surrounding spaces are ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
